When someone opens the release entry screen for a new reservation, no size is chosen for them, even if the product is offered in exactly one size. They still have to pick it before they can submit, although there is nothing to decide. A new entry should start with that size already chosen, with ship to me or store pickup switched on if the size is offered for only that method. A size that is already chosen must not be replaced, products with several sizes must still start with none chosen, and editing an earlier entry must behave as it does today.

The size preselection on this screen is built entirely around an earlier reservation. The effect reads the participation flags and the US size from `params.reservationResponse`, and the comment beside `sizeOfGeneral` says that this value is null when there is no `reservationResponse`, as for a new entry. The `when` that follows opens with a branch requiring both `storeParticipating` and `onlineParticipating` to be true, and its comment describes the other cases in terms of a participating channel. A new entry has no such flags, so nothing is selected for it.

That is sensible when there are several sizes, because the screen cannot know which one the user wants. It is awkward when the product has a single size. The user then has to tap the only option, and if they forget, they will probably get a size error when they submit. The information needed to avoid this is already at hand, because the effect holds the general, online and store sections before it reaches the `when`.

I add a branch to that same `when` for the case where `params.reservationResponse` is null and `params.isEdit` is false. It asks a small helper for the only size across the three sections and, if there is one, selects it through `selectSizeByUs`. That is the function the both-channels branch already uses, so the selection reaches the view model the same way an earlier size does, and I do not need a second path into the state.

I considered a separate `LaunchedEffect` for this. It would start again whenever the screen comes back into composition, for example after the user returns from another screen, and I would then need a one-time marker of my own. The existing effect already has one: it runs its body only while `loggedIn.value` and `loggedInFlow.value` are both false, and it sets `loggedInFlow` to true at the end. Sharing that condition keeps all preselection in one place.

The cost of sharing it is that the new behaviour inherits its limits. If `loggedIn` is already true when the effect first runs, the body is skipped and the single size is not chosen, just as an earlier size would not be. I expect the flow to start as false for a fresh view model, but that still has to be checked. Loosening the condition would also change when edited entries are preselected, so I leave it alone.

The section decides which delivery method goes with the size. A size in the general section is offered for both methods, so I pass only `generalSelected = true` and the user still chooses between ship to me and store pickup. This differs from the both-channels branch, which passes true three times because an earlier reservation already used both channels. For a new entry, switching on both methods would make a decision that belongs to the user.

A size that is only in the online section can only be shipped, so I pass `enableShipToMe = true` with the `ONLINE` type and `changeOnlineSize`. A size that is only in the store section gets `enableStorePickup = true` with the `STORE` type and `changeStoreSize`. In these two cases the delivery method is as settled as the size, so turning it on takes nothing away from the user. They still have to supply whatever else the method needs, such as a store.

Take a new entry for a product whose only size is US 9, offered online only. Under the present lines `sizeOfGeneral` is null, the both-channels condition is false, and the effect ends by setting `loggedInFlow` to true with no size chosen. Under the new lines `onlyOfferedSize` returns the US 9 entry, it is not in `generalSection` but is in `onlineSection`, and `selectSizeByUs` is called with US 9 and `enableShipToMe = true`. The screen then starts with US 9 chosen for shipping.

Now take a new entry where US 9 is in the general section and US 10 is in the store section. `onlyOfferedSize` flattens the sections into two sizes, `singleOrNull` gives null, and nothing is selected, which matches the present result. The count has to cover all three sections together. Counting per section would see one size in each and pick one of them arbitrarily.

Duplicates need a decision as well. If the same US size somehow appeared in both the online and the store section, the flattened list would hold two elements and the helper would return null. I prefer that to removing duplicates, because two entries mean two delivery methods and the user should choose. The helper also returns null when the single size has no `us` value, because the selection goes by US size and there would be nothing reliable to match.

The effect restarts when `loggedIn` changes, so its body could run for the first time after the user has already picked a size. Selecting again at that point might reset delivery choices made since. For that reason I check `hasSelectedSize`, which looks at `generalSizeSelected`, `shipToMeSelectedSize` and `storePickUpSelectedSize`, and I skip the preselection if any of them has a US value. Testing `us` rather than the object itself also handles an empty `Size` as "not chosen", in case the state ever starts with one.

Edits are excluded on purpose. If an earlier reservation was for a size that is no longer offered and one other size remains, silently switching to the remaining size would change what the user entered for. A non-null `reservationResponse` keeps that case out of the new branch. The `isEdit` check covers an edit that arrives without a response, where the earlier size is unknown and guessing would be just as misleading. Placing the branch first does not take anything from the later ones, because their participation flags come from the response that this branch requires to be null.

Several comments also need attention. The file header says that the preselection takes the size from an earlier reservation, which would no longer be the whole story, so it has to mention the new case. The note on the one-time condition, the one beside `sizeOfGeneral` and the one above the `when` should describe both sources. The comment above `loggedInFlow.value = true` should say that the marker is set even when nothing was chosen, since that is the normal outcome for a new entry with several sizes.

Tests should pin down the helper first: one size in each section in turn, two sizes in different sections, no sizes at all, and a single size without a US value. On the screen itself, a new entry with one general size should end with that size chosen and neither delivery method switched on. Single online and store sizes should switch on only their own method. An edit whose earlier size is gone should still start with no size chosen, and a size already in the state should survive the effect.

@@ -5,7 +5,8 @@
  * back stack entry's SavedStateHandle, and lays out the top bar, the entry content and the submit
  * view. ReleasesEntryScreenContent splits the product's participating sizes into general, online
  * and store sections and, at most once while the view model's loggedInFlow stays false, preselects
- * the size from an earlier reservation. submitReservation turns the state into a request and sends
+ * the size from an earlier reservation or, for a new entry that has no size chosen yet, the only
+ * size the product offers. submitReservation turns the state into a request and sends
  * it to the edit or the submit call. When a reservation response appears in the state, the screen
  * resets that state and navigates to the success screen.
  */
@@ -405,7 +406,8 @@
         val changeStoreSize = remember(releasesViewModel) { ReleasesViewModelLambda(releasesViewModel, 5) }
 
         // The body runs only while both loggedIn and loggedInFlow are false, and it sets
-        // loggedInFlow to true at the end. For example, with both false on entry the size is
+        // loggedInFlow to true at the end. This covers the size of an earlier reservation as well as
+        // the only size of a new entry. For example, with both false on entry the size is
         // preselected once; a later change to loggedIn restarts the effect but skips the body.
         LaunchedEffect(key1 = loggedIn.value, block = {
             if (!loggedIn.value && !releasesViewModel.loggedInFlow.value) {
@@ -414,7 +416,8 @@
                 val onlineParticipating =
                     params.reservationResponse?.onlineParticipating
                 // The US size of the earlier reservation; it is null when there is no
-                // reservationResponse, as for a new entry.
+                // reservationResponse, as for a new entry. A new entry can only get its size from the
+                // sections below.
                 val sizeOfGeneral = params.reservationResponse?.selectedSize?.us
                 // The sections are cast to List<Size> without checks; the elements are expected to
                 // be Size values from filterParticipatingSizes.
@@ -427,8 +430,52 @@
 
                 // Both channels participating selects from the general section with BOTH and all
                 // delivery flags on. A single channel tries its own section first, then falls back
-                // to the general section as BOTH, where both entry methods can be chosen.
+                // to the general section as BOTH, where both entry methods can be chosen. A new entry
+                // has no earlier size and is handled by the first branch alone.
                 when {
+                    (params.reservationResponse == null && !params.isEdit) -> {
+                        // With exactly one size on offer there is nothing to decide, so it is chosen
+                        // up front. A size the user has already picked is left as it is.
+                        val onlySize = onlyOfferedSize(generalSection, onlineSection, storeSection)
+                        if (onlySize != null && !hasSelectedSize(params.releasesState)) {
+                            when (onlySize) {
+                                in generalSection -> {
+                                    // Offered for both delivery types, so the user still chooses
+                                    // between ship to me and store pickup.
+                                    releasesViewModel.selectSizeByUs(
+                                        onlySize.us,
+                                        generalSection,
+                                        ReleasesSizeTypes.BOTH.type,
+                                        changeGeneralSize,
+                                        generalSelected = true
+                                    )
+                                }
+
+                                in onlineSection -> {
+                                    // Can only be shipped, so ship to me is switched on with it.
+                                    releasesViewModel.selectSizeByUs(
+                                        onlySize.us,
+                                        onlineSection,
+                                        ReleasesSizeTypes.ONLINE.type,
+                                        changeOnlineSize,
+                                        enableShipToMe = true
+                                    )
+                                }
+
+                                else -> {
+                                    // Can only be picked up, so store pickup is switched on with it.
+                                    releasesViewModel.selectSizeByUs(
+                                        onlySize.us,
+                                        storeSection,
+                                        ReleasesSizeTypes.STORE.type,
+                                        changeStoreSize,
+                                        enableStorePickup = true
+                                    )
+                                }
+                            }
+                        }
+                    }
+
                     (storeParticipating == true && onlineParticipating == true) -> {
                         releasesViewModel.selectSizeByUs(
                             sizeOfGeneral, generalSection, ReleasesSizeTypes.BOTH.type, changeGeneralSize, true, true, true
@@ -463,7 +510,8 @@
                         }
                     }
                 }
-                // Marks the preselection as done, so later runs of this effect skip the body.
+                // Marks the preselection as done, so later runs of this effect skip the body. It is
+                // set even if no size was chosen, as for a new entry with several sizes.
                 releasesViewModel.loggedInFlow.value = true
             }
         })
@@ -601,6 +649,26 @@
     }
 }
 
+/**
+ * The one size offered across all given sections, or null when there are none or several. For
+ * example, US 9 in the online section and two empty sections give US 9, while US 9 in the general
+ * and US 10 in the store section give null. A size without a US value also gives null, because
+ * sizes are selected by their US value.
+ */
+private fun onlyOfferedSize(vararg sections: List<Size>): Size? =
+    sections.flatMap { it }
+        .singleOrNull()
+        ?.takeIf { it.us != null }
+
+// Whether the state already holds a size in its general, ship-to-me or store pickup slot. An empty
+// Size without a US value counts as not selected.
+private fun hasSelectedSize(releasesState: ReleasesState): Boolean =
+    listOf(
+        releasesState.generalSizeSelected,
+        releasesState.shipToMeSelectedSize,
+        releasesState.storePickUpSelectedSize
+    ).any { it?.us != null }
+
 // The selected size as the entry sends it: its EU, UK and US values with the US size region.
 private fun usSize(size: Size?) = Size(
     eu = size?.eu,
